The follow and blacklist tests stop at the failed check after logout. Nothing shows that the same helper recovers once the user signs in again, so a button stuck hidden or a stale "not blocked" answer would go unnoticed. Cover recovery in both tests.

Both tests end on the failure path. In the follow test the logged-out refresh leaves the button at View.INVISIBLE and followState at 2, and then the listener is unregistered. In the blacklist test the logged-out check makes isBlack() false and the last answer an Int. Those checks are right, but a failed check is normally temporary. A helper that never shows its button again, or that goes on answering false, passes both tests as they stand.

There is a second gap in the blacklist test. blk-b is added without a callback, and the next thing asserted is that isBlack() is false. If that add did nothing at all, the outcome would be the same, so the false answer is not shown to come from the failure. Asserting isBlack() right after the add closes this: the value has to go from true to false across the logout, and then back to true after a new login.

For the follow test, simply logging in and refreshing would be weak, because the relation would be unchanged and a kept state of 2 could pass for a fresh one. I prefer to have a separate FollowHelper follow fol-b first, so that the helper under test can only learn of it from its own refresh. Since fol-b still follows fol-a, the button should then go from INVISIBLE to VISIBLE and read dt_follow_state_each_other. I assert the text and not a number for the mutual state, because the text is what the user sees.

For blk-b, the last answer is an error code while logged out, and after login("blk-a") the repeated check should answer true with isBlack() true. That also pins down that the failed lookup leaves the stored list alone. The existing assertions all stay. Both tests currently finish logged out, and the login probably lives in a shared manager, so each one logs out again at the end to avoid handing a session to whatever runs next.

@@ -95,6 +95,15 @@
         helper.refreshFollowState(button, "fol-b")
         assertEquals(View.INVISIBLE, button.visibility)
         assertEquals(2, helper.followState)
+
+        // Back in, another helper follows fol-b, who still follows fol-a: the next refresh shows
+        // the hidden button again with the state it reads, not the one kept from before.
+        login("fol-a")
+        FollowHelper().follow(TextView(app), "fol-b")
+        helper.refreshFollowState(button, "fol-b")
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals(app.getString(Resources2.String.dt_follow_state_each_other), button.text.toString())
+        V2TIMManager.getInstance().logout(null)
         EventBus.getDefault().unregister(events)
     }
 
@@ -125,9 +134,18 @@
 
         // A failed lookup reports the error and reads as not blocked.
         helper.addToBlackList("blk-b")
+        assertTrue(helper.isBlack())
         V2TIMManager.getInstance().logout(null)
         helper.checkBlackList("blk-b", callback)
         assertFalse(helper.isBlack())
         assertTrue(answers.last() is Int)
+
+        // The failure leaves the list itself alone: after a new login the same helper reads
+        // blk-b as blocked again.
+        login("blk-a")
+        helper.checkBlackList("blk-b", callback)
+        assertTrue(helper.isBlack())
+        assertEquals(true, answers.last())
+        V2TIMManager.getInstance().logout(null)
     }
 }
